When sign-in is declined or fails on the authorization page, the service redirects back without an authorization code. Today the exchange goes ahead anyway with an empty code, so the reason in the redirect is lost behind whatever the token endpoint says about the bad request. A redirect with no query at all crashes with a NullPointerException. Both cases should end the exchange before any token request is made, with an IOException whose message gives the service's error and description, or says that no code came back. Redirects that carry a code must behave as before.

Branch 0 of run takes the redirect from the authorization page and turns its code into a token. The redirect query becomes a map of parameters, and the code is read from it with an empty string as the default. The comment beside that read says it openly: a missing code is sent as an empty string. So the branch treats every redirect as a success, although an OAuth service uses the same redirect to report failure, with an error parameter in place of the code.

The consequence is a misleading failure. Take a redirect whose query is error=access_denied&state=x. Under the present lines the map holds error and state, code comes out as "", and the exchange carries on with it. The token endpoint then probably rejects the request, and the user gets its complaint about an invalid grant or a missing parameter. The one useful fact, access_denied, is in the map the whole time and nobody looks at it.

There is a second way to arrive without a code: the redirect may have no query at all. QUERY is then null, because that is how java.net.URI reports an absent query, and calling split on it throws a NullPointerException. That is the same situation as above, a redirect with no code, only with a worse symptom. I want both to end in the same place, so I treat a null query as having no pairs. The map stays empty and the check on the code handles the rest, with no second error path to maintain.

The check itself belongs right after the code is read, since that is the first point where the outcome is known and nothing has been sent yet. I test for an empty code rather than for the presence of error. A code parameter with an empty value is just as useless as an absent one, and the default already folds the two together. It also leaves every redirect with a real code alone: if a service sends a code plus some stray extra parameter, the exchange proceeds exactly as it does now.

For the exception I choose IOException. HttpStatusException is the other type that run declares, but it carries a status code, and here there has been no HTTP reply to take one from; inventing a number would mislead whoever reads it. IOException is already declared by run and imported, so the signature stays put. RemoteConnectPage starts this work through AsyncTask.execute, and since both exception types are part of the contract its failure handling probably covers this one too, though how it displays the message still has to be checked. Returning null quietly would be the other option, but then a declined sign-in could pass for a finished one.

The message needs a little care because error_description is optional. With error=access_denied alone it reads "Authorization failed: access_denied". With error_description=Denied as well it reads "Authorization failed: Denied (access_denied)", the readable text first and the code kept for support. If only the description is there, it stands alone, and if neither is, the message says that there is no code in the redirect. Four outcomes are too many to spell out in the middle of the exchange, so they go into a small private static method that only reads the map.

The comments have to follow. The one saying that a missing code is sent becomes false and must go, and the summary at the top of the file should mention that a redirect without a code fails before the post, because it currently describes only the successful path.

A test should pin down the redirects without a code: an error alone, an error with a description, an empty code value, and no query whatsoever. Each should throw IOException with the matching text, and the HTTP client should see no token request. A redirect such as code=a%3Db&state=x should still yield the code "a=b" and go on to the exchange, which guards against the new check being too eager.

@@ -2,9 +2,10 @@
  * Runs one of several actions on an owner and an extra argument, both set at construction. kind
  * picks the branch in onIntChanged and run, while fire and createView cast owner and argument to
  * fixed types. Branch 0 of run completes an OAuth authorization-code exchange: it parses the
- * redirect query and posts the code and verifier as a form through RequestCallbacks kind 5. It
- * then parses the reply into a token with an absolute expiry, sets that token on the session and
- * saves it to secret storage.
+ * redirect query and posts the code and verifier as a form through RequestCallbacks kind 5. A
+ * redirect without a code fails before the post, with the reason that the service gave in it.
+ * Otherwise the branch parses the reply into a token with an absolute expiry, sets that token on
+ * the session and saves it to secret storage.
  */
 package blob.remote2;
 
@@ -134,6 +135,25 @@
     return table;
   }
 
+  /**
+   * Builds the failure message for a redirect that carries no authorization code. The service
+   * names the reason in "error" and may add a readable text in "error_description". For example,
+   * "error=access_denied" yields "Authorization failed: access_denied".
+   */
+  private static String describeMissingCode(HashMap<String, String> parameters) {
+    final String PREFIX = "Authorization failed: ";
+    String error = parameters.getOrDefault("error", "");
+    String description = parameters.getOrDefault("error_description", "");
+
+    if (description.isEmpty()) {
+      // Neither parameter is guaranteed, so the message must also work without a reason.
+      if (error.isEmpty()) return PREFIX + "no code in redirect";
+      return PREFIX + error;
+    }
+    if (error.isEmpty()) return PREFIX + description;
+    return PREFIX + description + " (" + error + ")";
+  }
+
   @SneakyThrows
   @Override
   public Object run() throws HttpStatusException, IOException {
@@ -155,7 +175,8 @@
           // Each pair splits on its first '=' only, so values may contain '='. For example,
           // "code=a%3Db&state=x" yields code "a=b" and state "x", and a bare "flag" maps to "". A
           // repeated key keeps its last value.
-          String[] paramPairs = QUERY.split("&");
+          // A redirect without any query has no pairs, so it fails below for lack of a code.
+          String[] paramPairs = QUERY == null ? new String[0] : QUERY.split("&");
           HashMap<String, String> parameters = new HashMap<>();
           for (String pair : paramPairs) {
 
@@ -171,8 +192,10 @@
             }
           }
 
-          // A missing code is sent as an empty string.
+          // Without a code there is nothing to exchange: the service declined the authorization
+          // or failed, and the redirect may say why. No token request is made in that case.
           String code = parameters.getOrDefault("code", "");
+          if (code.isEmpty()) throw new IOException(describeMissingCode(parameters));
           String state = parameters.get("state");
 
           HashMap<String, String> authParameters;
